The look settings in GenericConstants (button, tree, table, table header and list colours and borders, the column width, the font size and the sans-serif font) can only come from the message bundle. Trying a larger font or a higher-contrast table on one workstation means altering the bundle for everybody who shares it.

Let a JVM system property, named by the class's fully qualified name, a dot and the constant's name, replace any of these settings at launch. An absent, blank or unreadable property must leave the bundle value in force. Constants that are not look settings must ignore such properties.

Every look constant here is filled by a direct MESSAGES.getString call with its own name as the key. CON_BUTTON_BACKGROUND, CON_TABLE_CELLFORE, CON_COLUMN_WIDTH, CON_FONT_SIZE and the rest therefore have exactly one source, the bundle. Nothing in those initializers consults the environment the client starts in, so whoever launches the program has no say in the values.

That is fine for punctuation and labels, but it is awkward for appearance. Colours, borders, a column width and a font are the values somebody wants to vary on a single machine: a poor monitor, a user who needs more contrast, a quick trial before a new default is agreed. Today such a trial means changing the bundle, which is probably packaged with the client and shared by everyone.

A system property suits this because the fields are static and final and are assigned while the class initializes. Whatever supplies an alternative value must be in place before the first use of any constant, and a -D argument on the command line always is. It also leaves nothing behind: dropping the argument brings the bundle value back, with no stored state to clean up.

User preferences are the other obvious candidate, since UIUtils already keeps frame bounds in them through CON_FRAME_X_PROP and its neighbours. I decide against that. Preferences would need a screen or a tool to write them, and they would persist after a trial is over. They would also tie a plain constants class to a preference node that other code owns.

I also do not want every constant to be replaceable. Several of them are not presentation at all: UIUtils uses CON_FRAME_WIDTH_PROP as a preference key, MonthChangeEvent compares a value with CON_ONE, and CCSupervisorSPIImpl uses CON_PARAM_COLON_PARAM as a message pattern. Letting a launch argument alter those would lose saved settings or bend logic, so only the look settings take the new route and everything else keeps its direct bundle call.

The mechanism is one private static method, getLookSetting, which takes the key, asks for the property and falls back to MESSAGES.getString with the same key. Static methods can be called from field initializers wherever they stand in the class, so it can sit below the last field. It only needs the MESSAGES handle to be set, and the header comment already demands that this happens before any field below it.

For the property name I use GenericConstants.class.getName(), a dot and the key. The bundle is looked up by the same class name, so the convention is one a maintainer already knows, and the prefix keeps a short name such as CON_FONT_SIZE from colliding with somebody else's property. The price is that moving or renaming the class also changes the property names, which the class comment has to say.

Take a launch that sets the property ending in .CON_FONT_SIZE to 14. Under the present lines the field still holds the bundle's CON_FONT_SIZE entry and the 14 goes unread. Under the new lines the field holds the text "14". Without the property, getProperty returns null, the method calls MESSAGES.getString("CON_FONT_SIZE"), and the field gets what it gets today.

CON_SANSERIF_FONT shows the effect on a reader. StaticAgentStatsFrame builds its subtitle font from that constant with a literal size of 10, so setting the property to Dialog gives that font the name Dialog while the size stays 10. If the property is three spaces, trim leaves a length of zero, the blank is treated as absent, and the frame receives the bundle's font name. A blank is far more likely to be a launcher variable that expanded to nothing than a real wish.

A refused read needs care. System.getProperty can throw SecurityException when a security manager forbids access, and a desktop client may well run under one. An exception escaping from a field initializer would fail the initialization of the whole class and take every constant with it, including the ones unrelated to appearance. So the method catches that exception and returns the bundle entry. I catch nothing wider, because a failure inside MESSAGES.getString should surface just as it does now.

I deliberately do not validate the replacement. The comment above CON_COLUMN_WIDTH already says that nothing here parses the value and that conversion belongs to the reader, and that division still makes sense. Whether a given colour constant holds a colour or a key for the look and feel has to be checked in the bundle, so the documentation says to supply text in the same form as the bundle entry. A non-blank replacement is passed on untouched, surrounding spaces included.

Several comments need attention. The one above CON_HEX_FFFFFFFF says its value comes from the bundle "like every other field", which stops being true once eighteen fields can be replaced, so it has to speak of the constants outside the look settings. The column width comment should cover a replacement as well as a bundle value, and the header and class comments should describe the option, since the class comment is where somebody will look for the property name.

For callers the fields keep their names, their type and their public static final form. Each initializer is still a method call, so other classes go on reading the field at run time and need no recompilation. The only difference anyone can notice is a changed value when a matching, non-blank property is present. A property set by code after the class has initialized does nothing, and a misspelled name is silently ignored; I accept both and document the first.

A test has to respect the fact that the class initializes once per loader, so each case needs a fresh JVM or its own class loader. It should pin down that a non-blank property for CON_FONT_SIZE reaches the field exactly, that an absent one and a blank one both yield the bundle entry, and that a property named for CON_HEX_FFFFFFFF or CON_CLOSE_BRACKET changes nothing. A case with a refused property read, checking that the class still initializes, would guard the fallback that matters most.

@@ -4,6 +4,9 @@
  * declaration order, while the JVM initializes the class on its first active use, so later reads
  * are plain field accesses with no further bundle calls. The only shared state is the private
  * MESSAGES handle, which must exist before any field below it is set.
+ * The constants that govern the look of the client (colours, borders, column width, fonts) can be
+ * replaced at launch by a system property, which is then used instead of the bundle entry; the
+ * class comment gives the details.
  */
 package com.syratec.constants.client.nt;
 
@@ -11,6 +14,19 @@
 
 /**
  * Constants read from the message bundle named after this class.
+ * <p>
+ * The look settings, that is the button, tree, table, table header and list colours and borders,
+ * the column width, the font size and the sans-serif font, can be replaced for one run of the
+ * client. The name of the system property is the fully qualified name of this class, a dot and
+ * the name of the constant, so the property for the font size ends in
+ * <code>GenericConstants.CON_FONT_SIZE</code>. Moving or renaming the class changes these names.
+ * <p>
+ * The replacement must have the same form as the bundle entry it stands in for, and it must be set
+ * before the first use of this class, normally with a <code>-D</code> argument; a property set
+ * later has no effect. An absent or blank property leaves the bundle entry in force.
+ * <p>
+ * All other constants ignore system properties, because code compares with them, formats with them
+ * or stores data under them.
  */
 public class GenericConstants {
 
@@ -26,21 +42,24 @@
      * Each field passes a key spelled exactly like its own name, including odd spellings such as
      * BRAKET and FORGROUND further down; when copying a line to add a constant, change both the
      * field name and the key string, or two fields will read the same entry.
-     */
-    public static final String CON_BUTTON_BACKGROUND=MESSAGES.getString("CON_BUTTON_BACKGROUND");
-    public static final String CON_TREE_SELBACKGROUND=MESSAGES.getString("CON_TREE_SELBACKGROUND");
-    public static final String CON_TABLE_CELLBACKGROUND=MESSAGES.getString("CON_TABLE_CELLBACKGROUND");
-    public static final String CON_TABLE_CELLFORE=MESSAGES.getString("CON_TABLE_CELLFORE");
-    public static final String CON_TABLE_CELLHIGHLIGHT=MESSAGES.getString("CON_TABLE_CELLHIGHLIGHT");
-    public static final String CON_TREE_SELFOREGROUND=MESSAGES.getString("CON_TREE_SELFOREGROUND");
-    public static final String CON_TREE_TXTBACKGROUND=MESSAGES.getString("CON_TREE_TXTBACKGROUND");
-    public static final String CON_TREE_TXTFORGROUND=MESSAGES.getString("CON_TREE_TXTFORGROUND");
+     * Look settings go through getLookSetting, which lets a system property replace the entry;
+     * every other constant calls MESSAGES directly. Use getLookSetting only for values that
+     * change nothing but the appearance of the client.
+     */
+    public static final String CON_BUTTON_BACKGROUND=getLookSetting("CON_BUTTON_BACKGROUND");
+    public static final String CON_TREE_SELBACKGROUND=getLookSetting("CON_TREE_SELBACKGROUND");
+    public static final String CON_TABLE_CELLBACKGROUND=getLookSetting("CON_TABLE_CELLBACKGROUND");
+    public static final String CON_TABLE_CELLFORE=getLookSetting("CON_TABLE_CELLFORE");
+    public static final String CON_TABLE_CELLHIGHLIGHT=getLookSetting("CON_TABLE_CELLHIGHLIGHT");
+    public static final String CON_TREE_SELFOREGROUND=getLookSetting("CON_TREE_SELFOREGROUND");
+    public static final String CON_TREE_TXTBACKGROUND=getLookSetting("CON_TREE_TXTBACKGROUND");
+    public static final String CON_TREE_TXTFORGROUND=getLookSetting("CON_TREE_TXTFORGROUND");
     /**
      * Stored as text like every field here, even where the key suggests a number; nothing in this
-     * class parses or checks the value, so any conversion, and handling of its failure, belongs to
-     * the reader.
-     */
-    public static final String CON_COLUMN_WIDTH=MESSAGES.getString("CON_COLUMN_WIDTH");
+     * class parses the value, whether it comes from the bundle or from a system property, so any
+     * conversion, and handling of its failure, belongs to the reader.
+     */
+    public static final String CON_COLUMN_WIDTH=getLookSetting("CON_COLUMN_WIDTH");
     public static final String CON_EMAIL_ADDRESSES_DELIM=MESSAGES.getString("CON_EMAIL_ADDRESSES_DELIM");
     public static final String CON_DEFAULT_CSV_DELIM=MESSAGES.getString("CON_DEFAULT_CSV_DELIM");
     public static final String CON_DEFAULT_QUOTED_DELIM=MESSAGES.getString("CON_DEFAULT_QUOTED_DELIM");
@@ -115,11 +134,15 @@
     public static final String CON_COLON_SPACE = MESSAGES.getString("CON_COLON_SPACE");
     public static final String CON_EMPTY = MESSAGES.getString("CON_EMPTY");
     public static final String CON_COLON_SPACE_STRING = MESSAGES.getString("CON_COLON_SPACE_STRING");
-    public static final String CON_LIST_FOCUS_CELL_HIGHLIGHT_BORDER = MESSAGES.getString("CON_LIST_FOCUS_CELL_HIGHLIGHT_BORDER");
-    public static final String CON_LIST_FOCUS_HIGHLIGHT = MESSAGES.getString("CON_LIST_FOCUS_HIGHLIGHT");
+    public static final String CON_LIST_FOCUS_CELL_HIGHLIGHT_BORDER = getLookSetting("CON_LIST_FOCUS_CELL_HIGHLIGHT_BORDER");
+    public static final String CON_LIST_FOCUS_HIGHLIGHT = getLookSetting("CON_LIST_FOCUS_HIGHLIGHT");
     public static final String CON_CLOSE_BRACKET = MESSAGES.getString("CON_CLOSE_BRACKET");
-    public static final String CON_FONT_SIZE = MESSAGES.getString("CON_FONT_SIZE");
-    public static final String CON_SANSERIF_FONT = MESSAGES.getString("CON_SANSERIF_FONT");
+    /**
+     * The size and the font name are separate look settings; replacing one of them leaves the
+     * other at its bundle entry.
+     */
+    public static final String CON_FONT_SIZE = getLookSetting("CON_FONT_SIZE");
+    public static final String CON_SANSERIF_FONT = getLookSetting("CON_SANSERIF_FONT");
     public static final String CON_TEXT_HTML = MESSAGES.getString("CON_TEXT_HTML");
     public static final String CON_PROGRESS = MESSAGES.getString("CON_PROGRESS");
     public static final String CON_START_PNG = MESSAGES.getString("CON_START_PNG");
@@ -132,8 +155,8 @@
     public static final String CON_TASKPANELSHUT = MESSAGES.getString("CON_TASKPANELSHUT");
     public static final String CON_FILE_EXT_WAV = MESSAGES.getString("CON_FILE_EXT_WAV");
     /**
-     * The value comes from the bundle like every other field; the name itself guarantees nothing
-     * about its content.
+     * The value comes from the bundle, as for every constant that is not a look setting, and no
+     * system property replaces it; the name itself guarantees nothing about its content.
      */
     public static final String CON_HEX_FFFFFFFF = MESSAGES.getString("CON_HEX_FFFFFFFF");
     public static final String CON_HTML_TAG_A = MESSAGES.getString("CON_HTML_TAG_A");
@@ -146,16 +169,16 @@
      * The blank lines above split the declarations into groups but have no effect; the order among
      * lookups matters only if a future initializer reads another field of this class.
      */
-    public static final String CON_TABHDR_CELLBORDER = MESSAGES.getString("CON_TABHDR_CELLBORDER");
+    public static final String CON_TABHDR_CELLBORDER = getLookSetting("CON_TABHDR_CELLBORDER");
     public static final String CON_MONO_SLASH_N=MESSAGES.getString("CON_MONO_SLASH_N");
     public static final String CON_PRIORITY_EQL = MESSAGES.getString("CON_PRIORITY_EQL");
     public static final String CON_BOLD_TEXT= MESSAGES.getString("CON_BOLD_TEXT");
     public static final String CON_OPEN_CURLY_BRACKET= MESSAGES.getString("CON_OPEN_CURLY_BRACKET");
     public static final String CON_ONE= MESSAGES.getString("CON_ONE");
-    public static final String CON_TABLE_FOCUS_CELL_HIGHLIGHT_BORDER = MESSAGES.getString("CON_TABLE_FOCUS_CELL_HIGHLIGHT_BORDER");
-    public static final String CON_TABLE_FOCUS_CELL_BACKGROUND = MESSAGES.getString("CON_TABLE_FOCUS_CELL_BACKGROUND");
-    public static final String CON_TABLE_FOCUS_CELL_FOREGROUND = MESSAGES.getString("CON_TABLE_FOCUS_CELL_FOREGROUND");
-    public static final String CON_TREE_SELBORDERCOLOR = MESSAGES.getString("CON_TREE_SELBORDERCOLOR");
+    public static final String CON_TABLE_FOCUS_CELL_HIGHLIGHT_BORDER = getLookSetting("CON_TABLE_FOCUS_CELL_HIGHLIGHT_BORDER");
+    public static final String CON_TABLE_FOCUS_CELL_BACKGROUND = getLookSetting("CON_TABLE_FOCUS_CELL_BACKGROUND");
+    public static final String CON_TABLE_FOCUS_CELL_FOREGROUND = getLookSetting("CON_TABLE_FOCUS_CELL_FOREGROUND");
+    public static final String CON_TREE_SELBORDERCOLOR = getLookSetting("CON_TREE_SELBORDERCOLOR");
     public static final String CON_SPACE_OPEN_BRACKET = MESSAGES.getString("CON_SPACE_OPEN_BRACKET");
     public static final String CON_PARAM_COLON_PARAM = MESSAGES.getString("CON_PARAM_COLON_PARAM");
     public static final String CON_NO_11_KHZ_SLASH_N = MESSAGES.getString("CON_NO_11_KHZ_SLASH_N");
@@ -168,4 +191,26 @@
      * see null during initialization.
      */
     public static final String CON_SLASH_IDLE = MESSAGES.getString("CON_SLASH_IDLE");
+
+    /**
+     * Returns the system property that replaces the given look setting, or the bundle entry if
+     * there is no such property or it is blank. A replacement is returned exactly as it was given.
+     * Runs during class initialization, so it may use MESSAGES but none of the constants.
+     *
+     * @param key the name of the constant, which is also its key in the bundle
+     * @return the text to publish in the constant
+     */
+    private static String getLookSetting(String key) {
+        String replacement;
+        try {
+            replacement = System.getProperty(GenericConstants.class.getName() + "." + key);
+        } catch (SecurityException e) {
+            // Letting this escape would fail the whole class, so a refused read counts as absent.
+            replacement = null;
+        }
+        if (replacement == null || replacement.trim().length() == 0) {
+            return MESSAGES.getString(key);
+        }
+        return replacement;
+    }
 }
